The help sheet always offers "contact customer care" as a live button, even when a screen already knows that nobody can answer. All that screen can do is let the tap fail, and it has no place to say when help is available. Let callers mark the customer care option as unavailable, so that it looks disabled and ignores taps, and let them give a short text such as opening hours, shown under that button's label. Buttons stay 54dp high unless their text needs more room. Existing callers must compile unchanged and get the same three working buttons.

`HelpBottomSheetContent` takes three callbacks and a `modifier`, and builds a list of label and callback pairs from them. Each pair becomes an `OutlinedButton` whose `onClick` is the callback itself. Nothing in that chain carries any state, so the customer care button is always enabled and shows only the text of `R.string.contact_customer_care`. A screen that knows customer care is closed can pass a callback that does nothing or shows a message after the tap, but the button still looks the same as the FAQ button below it.

The root cause is the shape of the data. A `Pair` has room for a label and an action and nothing else, so there is nowhere to put an enabled flag or a second line of text. Nesting more pairs, or moving to a `Triple`, would make the destructuring in `forEach` hard to read. I prefer a small private class, `HelpOption`, with `enabled` defaulting to true and `note` defaulting to null. The FAQ and cancel entries then stay one line each, and only the customer care entry names the extra values.

For the public signature I add `customerCareEnabled: Boolean = true` and `customerCareNote: String? = null`. Both go after `modifier`, so a call that passes the current four arguments by position still binds them correctly, and a call that uses names is unaffected as well. I considered making `onContactCustomerCare` nullable and treating null as unavailable. That would save a parameter, but it would hide the meaning at the call site, and callers would have to swap their callback instead of passing a flag. I also considered dropping the button from the list, but then the user would have no hint that customer care exists at other hours.

The note is a plain `String` from the caller and not a resource resolved here. Opening hours or a reason for the outage depend on the app's own data, and this composable has no basis for choosing a wording. It also keeps the two parameters independent: a caller may show opening hours under a button that still works, or disable the button without any explanation. An empty or blank note should not leave an empty line under the label, so I treat it like null with `isNullOrBlank()`.

Passing `enabled` to the button is not enough for the visual side. The label is drawn with a hard-coded `Color.Black`, which overrides whatever content colour the button provides, so a disabled button would keep a fully black label. I therefore read `LocalContentColor.current` in the label. The button supplies black there while it is enabled, because `contentColor` is `Color.Black`, so the normal look does not change. For the disabled state I set `disabledContainerColor` to white and `disabledContentColor` to a fixed grey. The default disabled colours come from the theme, and a dark theme could put a pale label on this white button. The note gets its own darker grey in both states, because it matters most when the button is disabled and has to stay readable then.

Layout needs care too. The content of a Material button is a row, so a second `Text` placed next to the first would appear beside the label. I wrap both in a `Column` with 4dp between them, centred horizontally. The button also has a fixed `height(54.dp)` with no vertical content padding, which would clip a note that wraps to several lines. Changing it to `heightIn(min = 54.dp)` lets the button grow, and 8dp of vertical padding keeps grown text away from the border.

The sizes work out at a font scale of 1. A single-line label has a line height of 16sp, so with 16dp of total padding it needs about 32dp, and the minimum keeps the button at 54dp as it is today. A label with a one-line note needs 16 + 4 + 16 plus 16 of padding, about 52dp, which also fits. The change in height shows only when text wraps or the user picks a large font. Then any of the three buttons may become taller than 54dp where today its height is fixed, which is the better result for such text. The comment on the Column above says that the content scrolls, so a taller button should still be reachable.

Take a call with only the three callbacks. Today it gives three enabled buttons with black labels, and under the new code `customerCareEnabled` is true and the note is null, so the result is the same. Now take a caller that wants customer care closed with the text "Open 9:00 to 17:00". Today there is no argument for either wish, and a tap always runs `onContactCustomerCare`. With `customerCareEnabled = false` and that text as `customerCareNote`, the first button has a grey label with the hours beneath it, and a tap does not run the callback. The FAQ and cancel buttons stay enabled in both cases.

Three comments need to follow the code. The header says that each label is paired with its callback, the comment above the `forEach` says that each pair is destructured into a label and a callback, and the comment above the label says that the line height, the missing padding and the 54dp height fix the button's size and that the text repeats the black content colour. All three would be false afterwards. The order of the list, and with it the order of the buttons, stays as it is.

A Compose UI test should pin down four things. With default arguments, all three buttons are enabled and each tap runs its own callback once. With `customerCareEnabled = false`, the first button is reported as not enabled and a click on it leaves its callback uncalled, while FAQ and cancel still respond. A given note is displayed whether the button is enabled or not, and a blank note adds no text node. Finally, a note long enough to wrap over several lines makes the customer care button taller than 54dp, while a single-line label at normal font scale keeps it at exactly 54dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a help bottom sheet with a white, scrollable column of three full-width outlined buttons:
- * contact customer care, FAQs and cancel. Each label is paired with its callback in a list, and
- * the list order sets the top-to-bottom button order. The composable keeps no state of its own, so
+ * contact customer care, FAQs and cancel. Each button is described by a HelpOption in a list, and
+ * the list order sets the top-to-bottom button order. The caller can disable the customer care
+ * button and show a note under its label. The composable keeps no state of its own, so
  * hiding the sheet after a tap is up to the callbacks.
  */
 package com.cylara.composables
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,19 +34,34 @@
 import androidx.compose.ui.unit.sp
 import com.cylara.R
 
+// One button of the sheet. The note is a short text shown under the label.
+private class HelpOption(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val note: String? = null
+)
+
 @Composable
 fun HelpBottomSheetContent(
     onContactCustomerCare: () -> Unit,
     onFAQ: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    customerCareEnabled: Boolean = true,
+    customerCareNote: String? = null
 ) {
     // Labels are resolved from string resources during composition. Reordering this list reorders
     // the buttons on screen.
     val options = listOf(
-        stringResource(R.string.contact_customer_care) to onContactCustomerCare,
-        stringResource(R.string.faqs) to onFAQ,
-        stringResource(R.string.cancel) to onCancel
+        HelpOption(
+            label = stringResource(R.string.contact_customer_care),
+            onClick = onContactCustomerCare,
+            enabled = customerCareEnabled,
+            note = customerCareNote
+        ),
+        HelpOption(stringResource(R.string.faqs), onFAQ),
+        HelpOption(stringResource(R.string.cancel), onCancel)
     )
 
     // Scrolling is applied before the padding, so the 28dp and 38dp insets scroll with the
@@ -58,14 +75,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each pair is destructured into a label and a callback. The callback is passed straight
-        // to onClick, with nothing else done on the tap.
-        options.forEach { (label, action) ->
+        // The callback of each option is passed straight to onClick, with nothing else done on
+        // the tap. A disabled option ignores taps.
+        options.forEach { option ->
             OutlinedButton(
-                onClick = action,
+                onClick = option.onClick,
+                enabled = option.enabled,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp),
+                    .heightIn(min = 54.dp),
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(
                     width = 2.dp,
@@ -73,24 +91,43 @@
                 ),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = Color.White,
-                    contentColor = Color.Black
+                    contentColor = Color.Black,
+                    disabledContainerColor = Color.White,
+                    disabledContentColor = Color(0xFF9E9E9E)
                 ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // The line height equals the font size and the button has no vertical content
-                // padding, so the 54dp height alone sets the button's size. The text colour
-                // repeats the button's black content colour.
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp
-                    ),
-                    color = Color.Black
-                )
+                // Button content is laid out in a row, so a Column puts the note under the label.
+                // Single lines of both fit the 54dp minimum height at normal font scale, and
+                // longer text makes the button grow. The label takes the button's content colour,
+                // which turns grey when the option is disabled.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = option.label,
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            letterSpacing = 0.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 16.sp
+                        ),
+                        color = LocalContentColor.current
+                    )
+                    if (!option.note.isNullOrBlank()) {
+                        Text(
+                            text = option.note,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 16.sp
+                            ),
+                            color = Color(0xFF616161)
+                        )
+                    }
+                }
             }
         }
     }
